The synchronization response cannot say whether the server actually sent its flag and number fields. A missing Session, LastData, lastUpdate, UpdateDbCategory or Time_Delivery key reads exactly like a real false or 0. Callers therefore guess from zero, and a response without Time_Delivery ends up storing a delivery time of 0. Callers should be able to ask whether each of these values was present, so they can skip stale writes. The existing getters must keep returning exactly what they return today, and the JSON keys must stay unchanged.

Today the five scalar fields are Java primitives: `session` is a `boolean`, and `lastData`, `lastUpdate`, `updateDbCategory` and `timeDelivery` are `int`. Gson fills them by the exact key in each `@SerializedName`. When a key is absent, the field keeps the value it was constructed with, which is false or 0. The file's own header comment and the comment on `isSession` both say this: a missing key and a real false or zero cannot be told apart.

Callers feel this. The update task uses `getLastData() != 0`, `getLastUpdate() != 0` and `getUpdateDbCategory() != 0` as stand-ins for "the server sent this". That works only as long as 0 is never a meaningful value. It also writes `getTimeDelivery()` straight into preferences with no check at all. So a response that simply omits `Time_Delivery` overwrites whatever delivery time was stored before with 0. The gap sits in this class and not in the caller. Once Gson has stored a primitive, the information about whether the key existed is gone, and no caller can recover it.

The fix is to keep that information in the fields themselves. I switch the five fields to `Boolean` and `Integer`. A missing key then leaves them null. Gson maps an explicit JSON null to null for a boxed field as well. The class has only the implicit no-argument constructor, so Gson builds it through that constructor and boxed fields start out as null rather than as any default value.

The public getters must not change behaviour, because the update task calls all of them. `isSession()` becomes `session != null && session`, which is false for a missing key and for false, and true only for true, exactly as now. The int getters become `lastData == null ? 0 : lastData` and the same for the others. Their return type stays `int`, and a missing key still yields 0. Every existing call site compiles unchanged and receives the same value it receives today.

Alongside each getter I add a presence check: `hasSession()`, `hasLastData()`, `hasLastUpdate()`, `hasUpdateDbCategory()` and `hasTimeDelivery()`. Each returns whether the underlying field is non-null. This is the small feature being asked for. Callers that care can ask "was it sent?" and callers that don't are untouched. The `has` prefix is new API, but there is no way around naming it, since callers must call it.

The code suggests another route: change the getters to return `Integer` and `Boolean` directly and let callers null-check. I reject that. It would break `if (!dataResponse.isSession())` and the `!= 0` comparisons at the existing call sites, which would then unbox a possibly null value and throw. Another option is sentinel defaults such as -1 assigned in field initialisers. I reject that too. It would change what `getLastData()` returns for a missing key, and the update task treats any non-zero value as an id to store, so a -1 would be written as the last id. Boxed fields with unchanged getters and added presence checks is the only option that leaves every current result as it is.

I deliberately leave the String, list and object fields alone. They already read null when missing, so presence is already observable there. The header comment says callers must null-check the lists, and that remains true. The exchange rate staying as raw text is a separate concern and not part of this task.

Several comments become false or incomplete and must be mended. The header comment says boolean fields read false and int fields read 0 when a key is missing. That should now describe the boxed storage, the unchanged getter results, and the presence checks. The `isSession` comment should point at `hasSession` as the way to tell false from missing. I also put a short comment on the `session` field explaining why it is boxed, so nobody later "simplifies" it back to a primitive.

Take a concrete example: `{"Session":true,"LastData":0}`. Under the present lines, `isSession()` is true, `getLastData()` is 0, and `getTimeDelivery()` is 0, with no way to know that `LastData` was sent and `Time_Delivery` was not. Under the new lines, `isSession()` is still true and `getLastData()` and `getTimeDelivery()` still return 0. Now `hasLastData()` is true, `hasTimeDelivery()` is false and `hasSession()` is true.

A second example: `{"LastData":null,"Time_Delivery":45}`. Today Gson leaves the primitive `lastData` at 0 and `session` at false. After the change, `getLastData()` is still 0 and `isSession()` still false, but `hasLastData()` and `hasSession()` are both false. `getTimeDelivery()` is 45 and `hasTimeDelivery()` is true. An explicit null counts as "not sent", which matches how a missing key is already treated.

There are some edge cases. A key sent with the wrong type, such as `"LastData":"abc"`, makes Gson throw for an `Integer` field just as it does for an `int` field, so parsing failures behave as before. Gson writing this object back out would drop null boxed fields where it used to write 0 or false. Gson only ever fills this class from the server response, as far as I know, so this probably does not matter, but it is worth checking that no code serializes it into storage. The serialized key names, and so the protocol, do not change at all.

Nothing outside this class has to change for it to keep working. The natural follow-up is for the update task to guard its time-delivery write with `hasTimeDelivery()`. It could also replace the `!= 0` tests with the presence checks where 0 is a legitimate value. That belongs to the caller and is left for later.

A test should deserialize a handful of JSON strings with a plain Gson instance. Each case should assert both getters and presence checks: an empty object, which gives all getters false or 0 and all `has` methods false; explicit zeros and false, which give the same getter values with every `has` method true; explicit nulls, which behave like missing keys; and ordinary values, which are returned unchanged. The test should also pin the case of the `lastUpdate` key. Gson matches key case exactly, so `LastUpdate` in the input must leave `hasLastUpdate()` false.

@@ -1,8 +1,10 @@
 /*
- * Maps the synchronization response JSON onto fields by the exact key in each SerializedName, and
- * the getters only hand those fields back with no conversion. When a key is missing, boolean
- * fields read false, int fields read 0, and String, list and object fields read null. Callers must
- * therefore null-check the lists before they loop over them.
+ * Maps the synchronization response JSON onto fields by the exact key in each SerializedName. The
+ * flag and number fields are kept boxed so that a missing key can be told apart from a real false
+ * or 0: their getters still read false or 0 when the key is missing (or sent as null), and the
+ * matching has methods report whether the server sent a value at all. String, list and object
+ * fields read null when their key is missing, and their getters hand them back with no
+ * conversion. Callers must therefore null-check the lists before they loop over them.
  */
 package kDev.Zagron.Model.Data;
 
@@ -19,21 +21,24 @@
 
 public class DataResponse {
 
+    /**
+     * Boxed so that a missing Session key stays null; see isSession and hasSession.
+     */
     @SerializedName("Session")
-    private boolean session;
+    private Boolean session;
 
     @SerializedName("LastData")
-    private int lastData;
+    private Integer lastData;
 
     /**
      * This key starts with a lowercase letter, unlike most of its neighbours, and Gson matches key
      * case exactly.
      */
     @SerializedName("lastUpdate")
-    private int lastUpdate;
+    private Integer lastUpdate;
 
     @SerializedName("UpdateDbCategory")
-    private int updateDbCategory;
+    private Integer updateDbCategory;
 
     @SerializedName("user_type")
     private String userType;
@@ -55,7 +60,7 @@
     private String usdToIqd;
 
     @SerializedName("Time_Delivery")
-    private int timeDelivery;
+    private Integer timeDelivery;
 
     @SerializedName("MyList")
     private ArrayList<IdTitle> myList;
@@ -73,22 +78,52 @@
     private Permission versionPermission;
 
     /**
-     * Reads false both when the server sends false and when the Session key is missing.
+     * Reads false both when the server sends false and when the Session key is missing. Use
+     * hasSession to tell the two apart.
      */
     public boolean isSession() {
-        return session;
+        return session != null && session;
+    }
+
+    /**
+     * Reports whether the response carried a Session value at all.
+     */
+    public boolean hasSession() {
+        return session != null;
     }
 
     public int getLastData() {
-        return lastData;
+        return lastData == null ? 0 : lastData;
+    }
+
+    /**
+     * Reports whether the response carried a LastData value, so that a real 0 can be told apart
+     * from a missing key.
+     */
+    public boolean hasLastData() {
+        return lastData != null;
     }
 
     public int getLastUpdate() {
-        return lastUpdate;
+        return lastUpdate == null ? 0 : lastUpdate;
+    }
+
+    /**
+     * Reports whether the response carried a lastUpdate value (the key is matched in lowercase).
+     */
+    public boolean hasLastUpdate() {
+        return lastUpdate != null;
     }
 
     public int getUpdateDbCategory() {
-        return updateDbCategory;
+        return updateDbCategory == null ? 0 : updateDbCategory;
+    }
+
+    /**
+     * Reports whether the response carried an UpdateDbCategory value.
+     */
+    public boolean hasUpdateDbCategory() {
+        return updateDbCategory != null;
     }
 
     public String getUserType() {
@@ -112,7 +147,15 @@
     }
 
     public int getTimeDelivery() {
-        return timeDelivery;
+        return timeDelivery == null ? 0 : timeDelivery;
+    }
+
+    /**
+     * Reports whether the response carried a Time_Delivery value, so callers can keep a stored
+     * delivery time instead of overwriting it with 0 when the key is missing.
+     */
+    public boolean hasTimeDelivery() {
+        return timeDelivery != null;
     }
 
     public ArrayList<IdTitle> getMyList() {
